Bill-form units that hold text compare strictly character by character, so numbered values such as document or item codes come out in an order users do not expect: "A10" ranks before "A9". We want a way to have a text unit compare with the numbers inside the text taken as numbers, so that "A9" comes before "A10". It must be opt-in per unit. Units that do not ask for it must compare exactly as they do today, and only identical texts may compare as equal. The choice need not be saved with the unit's data.

The ordering of a text unit is decided in one place, compareTo. Once both sides are present and p2.getData() is a String, it returns data.compareTo on the two texts. That is plain String ordering, which looks at the first differing character and knows nothing about digits belonging together. The comment above it says so openly, with "b" against "a" as its example.

Take a unit holding "A10" compared with one holding "A9". Today the first difference is '1' against '9', so the result is -8 and "A10" goes first. For codes with a running number that is the wrong way round as soon as the number gains a digit. With number-aware comparison the digit runs starting at index 1 are read as 10 and 9, the result is 1, and "A9" goes first.

I do not want to change the default. Two subclasses, UnitDataPicture and UnitDataRelationData, inherit from this class, and a plain order is right for text that merely happens to contain digits. So the class gets a boolean naturalOrder that starts as false, with a setter and a getter in the style of the other properties. The check for it sits inside the branch where both values are known to be strings, which leaves the -1 answers for a missing or non-string value alone, whichever order is chosen.

The alternative is to leave the class alone and let each caller supply its own comparator. But the unit already owns its ordering through compareTo, and sorting code that works on IUnitData probably relies on that without knowing the concrete type. Keeping the choice on the unit means such code needs no change. The cost is that the receiver's setting decides, so a set of units with mixed settings could give contradictory answers depending on which side is asked. I state in the comment on the field that units sorted together should share the setting, because checking it on the other side would still not make a mixed set sort consistently.

The comparison itself can stay short. Equal leading characters cannot influence the result, so it skips to the first difference and then steps back over any digits just before it, because the difference may lie in the middle of a number. "A12" against "A1B" shows why: the texts first differ at '2' and 'B', which gives -16 today, but the numbers that matter are 12 and 1. Stepping back to index 1 finds both and returns 1. If either side has no digits at that point, plain ordering answers, so "b" against "a" is still positive.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, whose character codes lie far above the letters; mixing numeric value with character order there could produce a cycle, and a sort needs a consistent order. I read the runs with BigInteger rather than a long, since a text field can hold a digit run of any length and a long reference number must not make a comparison throw.

Equal numbers with different spelling need a decision. "07" and "7" have the same value, but returning 0 would make a sorted set treat two different texts as one. In that case the method falls back to plain ordering, which gives -7 here, so 0 comes back only for identical texts. The setting is also not part of the unit's byte stream: adding it would alter a format that stored data may depend on, so a unit read back starts with plain ordering and whoever wants the other order sets it again.

Tests should pin both modes: "A10" against "A9" negative by default and positive with the setting on, "A12" against "A1B" positive with it on, and "07" against "7" non-zero with opposite signs when swapped. A digit run longer than a long can hold should compare without an exception, and a null or non-string other side should still give -1 with the setting on.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class UnitDataString implements IUnitData
 {
@@ -67,6 +68,20 @@
 	}
 
 	private String data;
+
+	// When true, compareTo takes runs of digits as numbers, so "A9" comes before "A10". Units that
+	// are sorted together should share the setting. It is not part of the byte stream.
+	private boolean naturalOrder = false;
+
+	public void setNaturalOrder(boolean naturalOrder)
+	{
+		this.naturalOrder = naturalOrder;
+	}
+
+	public boolean isNaturalOrder()
+	{
+		return naturalOrder;
+	}
 
 	@Override
 	public Object getData()
@@ -149,11 +164,16 @@
 	public int compareTo(IUnitData p2)
 	{
 		// Returns -1 when this value or p2 is null, or when p2 holds a non-string. Otherwise it
-		// uses plain String ordering, so "b" compared with "a" gives a positive result.
+		// uses plain String ordering, so "b" compared with "a" gives a positive result, or
+		// compareNatural when naturalOrder is switched on for this unit.
 		if (data != null && p2 != null)
 		{
 			if ((p2.getData() instanceof String) == true)
 			{
+				if (naturalOrder)
+				{
+					return compareNatural(data, (String) p2.getData());
+				}
 				return data.compareTo(((String) (p2.getData())));
 			}
 			else
@@ -167,4 +187,28 @@
 		}
 	}
 
+	private static int compareNatural(String a, String b)
+	{
+		// Finds the first difference, steps back to the start of the number it lies in, and
+		// compares the numbers there. Without a number on both sides, or with equal numbers such as
+		// "07" and "7", plain ordering decides, so only identical texts give 0.
+		int start = 0;
+		while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start))
+		{
+			start++;
+		}
+		while (start > 0 && a.charAt(start - 1) >= '0' && a.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		String digitsA = a.substring(start).split("[^0-9]", 2)[0];
+		String digitsB = b.substring(start).split("[^0-9]", 2)[0];
+		if (digitsA.isEmpty() || digitsB.isEmpty())
+		{
+			return a.compareTo(b);
+		}
+		int result = new BigInteger(digitsA).compareTo(new BigInteger(digitsB));
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 }
